The row binding in the logistics list adapter is harder to read than it needs to be. `getView` looks up the same row of `orderarr` twice and turns the order status into text with a long switch that repeats `setText` and `break` for every case. The status wording is buried in that switch. Please simplify this so the status texts sit together in one readable place and each row is bound in one straightforward step. What the list shows must not change: the same texts for the same statuses, nothing for unknown statuses, and the same layout defaults when a row's data is incomplete.

Today `getView` inflates a row and finds its three text views. Inside a single try block it fetches `orderarr.getJSONObject(i)` once to get `order`, then fetches the same object again to reach `orderItems` for the title. It sets the time from `createTime`. A switch on `order.getInt("status")` then sets one of five fixed texts for statuses 1, 2, 4, 5 and 6. Any `JSONException` is printed, and the row is returned with whatever had been set before the throw.

None of this is wrong, but it is awkward. The switch takes about twenty lines to express a small table of five pairs, and each case repeats the same `item_logistics_status.setText(...)` followed by `break`. The repeated `orderarr.getJSONObject(i)` makes it look as if two different objects are involved. The binding logic also sits in the same method as inflation and view lookup, so the order of reads, which decides what stays at the layout defaults, is harder to see.

I want the status wording in a table, and I will put it in a `SparseArray<String>` keyed by the status code. It is the usual Android way to map small int keys to values, and its `get` returns null for a missing key, which matches "no entry, no text". The table has to be a static field of the activity, not of `LogisticsAdapter`. The adapter is a non-static inner class, and such a class cannot declare a non-constant static field. A static initializer fills it with exactly the five pairs the switch has now. It needs an import of `android.util.SparseArray`, next to the existing `android.util.Log`.

I considered a plain `String[]` indexed by status with nulls at 0 and 3. It would need a bounds check for negative or large statuses, and the holes make the table harder to read than explicit keys. I also considered moving the switch into a helper that returns a string. That keeps all the repetition and only relocates it. The table is the one choice that actually removes duplicated lines.

The binding moves into a private `bindRow` method on the adapter. It takes the row object and the three text views and declares `throws JSONException`, so `getView` keeps its single try/catch and `e.printStackTrace()` as before. Inside `bindRow` the row object is read once. The reads keep their present order: `order` first, then the title from `orderItems`, then `createTime`, then the status. That order matters, because a throw part-way through is what leaves the later views at their layout defaults.

The null check on the table lookup is essential. If I passed the lookup result straight to `setText`, an unknown status would call `setText(null)` and clear the view to empty text. Today it keeps the layout's default. So the status view is set only when the lookup finds an entry, which keeps the behaviour "values other than 1, 2, 4, 5 and 6 set no status text". That comment moves with the code.

Here is an example. Take a row whose `order` has `status` 4 and whose `orderItems` has one item titled "A". Today the title becomes "A" and the switch sets "已发货". With the new code `bindRow` sets "A", and `STATUS_TEXT.get(4)` returns "已发货", which is set. Now take `status` 3. Today no case matches and the status view keeps its default. With the new code `get(3)` returns null, the check skips `setText`, and the default stays.

Now take a row whose `orderItems` is an empty array. Today `order` is read successfully, then `getJSONObject(0)` throws before any `setText`, so title, time and status all keep their defaults. With the new code `bindRow` reads `order`, then throws at the same `getJSONObject(0)` call before touching any view, and `getView` catches it. The result is identical. A row missing `order` throws even earlier in both versions. The comment about an order with no items moves onto `bindRow` so it stays next to the code it describes.

Some things stay as they are. The fresh inflation on every call and its comment are unchanged. I am not adding view recycling: a recycled row whose binding throws would keep the previous row's texts instead of the layout defaults, and that is a visible change. `getItem` still returns null and `getItemId` still returns 0, so the class comment stays true. The request, the `orderarr` replacement and the "no logistics" toast are untouched. The list is still opened from the messages pager the same way, and the activity's public surface does not change.

A test should pin down the mapping. Feed rows with statuses 1, 2, 4, 5 and 6 and check the five texts. Feed statuses 3 and 0 and check that the status view keeps its layout text rather than turning empty. Feed a row with an empty `orderItems` array and check that all three views keep their defaults. These cases cover both the table and the order of reads, and they are the parts of this refactor most likely to drift.

@@ -6,6 +6,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,20 @@
     private JSONArray orderarr;
     private LogisticsAdapter adapter;
     HttpDialog dia;
+
+    /**
+     * Text shown for each order status. Statuses without an entry set no status text, so the
+     * layout's default stays.
+     */
+    private static final SparseArray<String> STATUS_TEXT = new SparseArray<String>();
+
+    static {
+        STATUS_TEXT.put(1, "等待付款");
+        STATUS_TEXT.put(2, "等待发货");
+        STATUS_TEXT.put(4, "已发货");
+        STATUS_TEXT.put(5, "已收货");
+        STATUS_TEXT.put(6, "交易完成");
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -139,33 +154,27 @@
             TextView item_logistics_time = (TextView) view.findViewById(R.id.item_logistics_time);
             TextView item_logistics_status = (TextView) view.findViewById(R.id.item_logistics_status);
             try {
-                JSONObject order = orderarr.getJSONObject(i).getJSONObject("order");
-                // The title is the first entry of orderItems. An order with no items throws here,
-                // which leaves title, time and status at the layout's defaults.
-                item_logistics_title.setText(orderarr.getJSONObject(i).getJSONArray("orderItems").getJSONObject(0).getString("title"));
-                item_logistics_time.setText(order.getString("createTime"));
-                // Values other than 1, 2, 4, 5 and 6 set no status text.
-                switch (order.getInt("status")) {
-                    case 1:
-                        item_logistics_status.setText("等待付款");
-                        break;
-                    case 2:
-                        item_logistics_status.setText("等待发货");
-                        break;
-                    case 4:
-                        item_logistics_status.setText("已发货");
-                        break;
-                    case 5:
-                        item_logistics_status.setText("已收货");
-                        break;
-                    case 6:
-                        item_logistics_status.setText("交易完成");
-                        break;
-                }
+                bindRow(orderarr.getJSONObject(i), item_logistics_title, item_logistics_time, item_logistics_status);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return view;
         }
+
+        /**
+         * Fills one row from an entry of orderarr. The title is the first entry of orderItems.
+         * An order with no items throws before any view is set, which leaves title, time and
+         * status at the layout's defaults.
+         */
+        private void bindRow(JSONObject row, TextView title, TextView time, TextView status) throws JSONException {
+            JSONObject order = row.getJSONObject("order");
+            title.setText(row.getJSONArray("orderItems").getJSONObject(0).getString("title"));
+            time.setText(order.getString("createTime"));
+            // Values other than 1, 2, 4, 5 and 6 have no entry and set no status text.
+            String text = STATUS_TEXT.get(order.getInt("status"));
+            if (text != null) {
+                status.setText(text);
+            }
+        }
     }
 }
